The pattern setup screen gives the user no way to correct a first drawing. Once Next is tapped on the new pattern, every confirmation is checked against that drawing. If it was drawn wrongly, Cancel and the back key both close the whole screen. For someone who has just verified their old pattern in the change flow, that means verifying it again.

Cancel and back on the confirmation step should instead discard the first drawing and ask for the new pattern again. On every other step they should close the screen as they do now.

The screen should also remember how far it has progressed when the system recreates it, rather than falling back to the step it was opened with.

The Next button drives a small state machine held in `action`. It starts from the intent extra. `new_pin` stores the drawing in `FIRST_PIN` and moves to `confirm_pin`. `confirm_pin` compares each later drawing with `FIRST_PIN` and saves on a match. `change_pin` checks the old pattern and then moves to `new_pin`. Cancel is wired straight to `finish()`, and the back key is not overridden, so both abandon the screen whatever step it is on.

The weak spot is the confirmation step. On a mismatch the action deliberately stays `confirm_pin` and `FIRST_PIN` is kept, so the user can only keep redrawing toward the first drawing. If that first drawing was itself the mistake, say a stray extra dot, no retry will ever match. The only way out is Cancel, which throws away the whole flow. In the `change_pin` flow this is worse, because the old pattern was already verified and has to be drawn again on the next visit.

The second gap is related. `action` and `FIRST_PIN` live only in fields, and onCreate always rebuilds `action` from the extras. If the activity is recreated, for example on rotation unless the manifest probably pins the configuration, a user who had already verified the old pattern in `change_pin` lands back on the verification step. The step the user reached is simply forgotten.

I want one rule for leaving the confirmation step. Cancel and the back key both discard the first drawing, clear `SECOND_PIN` and the grid, and return to `new_pin` with the same hint and Next label that `change_pin` shows when it hands over to `new_pin`. On every other step, Cancel still calls `finish()` and the back key still falls through to `super.onBackPressed()`, so nothing changes for `change_pin`, `destroy_pin`, `change_lock_type`, or the first drawing itself. I put this in a small helper that returns whether it handled the tap. The Cancel listener and `onBackPressed` can then each keep their own fallback, `finish()` versus the platform default.

While doing that I notice the step texts are set by hand in two branches. The `new_pin` branch sets the OK label and `hint_confirm_pattern`. The `change_pin` branch sets `set_pin_btn_next` and `set_pin_enterpassword`. Going back to `new_pin` and restoring a step after recreation both need the same pairs. So I collect them in one method that sets `action` and shows that step's texts, and the two Next branches call it. The grid is now cleared before the step changes, which moves it ahead of updates that today partly come before it. The listener callbacks are all empty, so the order relative to `clearPattern` does not matter.

I considered simply relabelling Cancel as a separate "back" control on the confirmation step. But there is no suitable string resource in use here, and adding resources reaches outside this file. Keeping the existing Cancel label and making it step back only where there is a step to go back to is the smaller, consistent choice. The back key then behaves the same way, which is what a user expects from the system back key.

For recreation I save `action` in `onSaveInstanceState` under a private key and read it back in onCreate after the extras have been read. I deliberately do not save `FIRST_PIN`. The new pattern would then sit in saved state before it has even been confirmed. Instead, a restored `confirm_pin` falls back to `new_pin`, exactly as if the user had stepped back, so the pattern is drawn twice again. A restored `new_pin` that was reached through `change_pin` keeps the user past the verification. That is the progress worth keeping.

The step texts can only be applied once `tvPatternHint` and `tvNext` have been looked up. So I remember the action the intent asked for in a local, and at the very end of onCreate I call the step method only when the restored action differs from it. When they match, for example a screen opened with `new_pin` and recreated during confirmation, the layout's own texts stay, exactly as on a first launch. That avoids changing what a freshly opened screen shows.

Take a concrete case. The screen is opened with `new_pin`, the user draws a pattern A and taps Next, and `FIRST_PIN` becomes A with the step now `confirm_pin`. The user realises A was wrong and taps Cancel. Today the activity finishes without calling `setResult`, so the caller gets a cancelled result and nothing is saved. With the change, `FIRST_PIN` and `SECOND_PIN` become "", the grid clears, the hint shows `set_pin_enterpassword`, Next reads `set_pin_btn_next`, and the step is `new_pin` again. Drawing B twice then saves B as `pref_pin_code_pattern` and sets `pref_lock_type` to `lock_type_pattern`, as before.

A second case: the screen is opened with `change_pin`, and the user draws the stored pattern and taps Next, so the step becomes `new_pin`. The activity is then recreated. Today onCreate reads `change_pin` from the extras again and the old pattern must be redrawn. With the change, the saved action `new_pin` is restored. Because it differs from `change_pin`, the step texts for `new_pin` are shown, and the next drawing is taken as the first drawing of the new pattern.

A few edge cases need checking. `onActivityResult` for `REQUEST_CODE_CHANGE_TYPE_CONFIRM` does not look at `action`, so restoring `change_lock_type` does not affect it. A saved state without the key, which should not happen but costs nothing to tolerate, leaves the extras' action in place. The back key during `confirm_pin` no longer finishes the activity. That is intended, and a second press from `new_pin` closes it as before. Failed confirmations still keep `FIRST_PIN`, so the existing retry behaviour is unchanged. I also update the field comment, since the first drawing is now kept only until the user steps back.

Callers that start this screen with `new_pin`, `change_pin`, `destroy_pin` or `change_lock_type` pass the same extras and get the same results. The only visible differences are on the confirmation step and after recreation. Both the other setup screens that launch this one with `startActivityForResult` still get `RESULT_OK` only on a saved pattern or a completed lock type change.

Tests should establish the following. Cancel and back on `confirm_pin` return to `new_pin` with an empty `FIRST_PIN`, and a new pair of matching drawings is saved. Cancel on `new_pin`, `change_pin` and `destroy_pin` still finishes. Recreating after a successful `change_pin` check resumes at `new_pin`. Recreating during `confirm_pin` resumes at `new_pin` without the first drawing. Recreating without progress keeps the layout texts.

@@ -44,8 +44,14 @@
      */
     private String lock_type_to_change = "";
     /**
+     * Saved-state key for the current step, so a recreated screen resumes where it was instead of
+     * starting again from the "action" extra.
+     */
+    private static final String STATE_ACTION = "state_action";
+    /**
      * First drawing from the new_pin step; it is kept across failed confirmations, so every retry
-     * is compared against the same pattern.
+     * is compared against the same pattern, until Cancel or the back key discards it and returns
+     * to new_pin.
      */
     private String FIRST_PIN = "";
     private String SECOND_PIN = "";
@@ -78,6 +84,16 @@
         Log.d("onCreate action", action);
         lock_type_to_change = getIntent().getExtras().getString("lock_type_name");
 
+        // A recreated screen resumes the step it had reached. The first drawing is not kept in the
+        // saved state, so a recreated confirm step asks for the new pattern again.
+        String startAction = action;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ACTION) != null) {
+            action = savedInstanceState.getString(STATE_ACTION);
+            if (action.equals("confirm_pin")) {
+                action = "new_pin";
+            }
+        }
+
         lockViewContain = (LinearLayout)findViewById(R.id.lock_view_contain);
 
         tvPatternHint = (TextView)findViewById(R.id.tv_pattern_state);
@@ -90,7 +106,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // On the confirm step Cancel returns to the first drawing instead of closing.
+                if (!returnToFirstDrawing()) {
+                    finish();
+                }
             }
         });
 
@@ -132,6 +151,12 @@
         mLockPatternView.onShow();
 
         mLockPatternView.setVisibility(View.VISIBLE);
+
+        // Only a screen that had moved past its starting step needs that step's texts again; an
+        // unchanged step keeps the layout's texts, as on a first launch.
+        if (!action.equals(startAction)) {
+            enterStep(action);
+        }
 
     }
 
@@ -146,12 +171,8 @@
                 if (mLockPatternView.getPatternString().isEmpty())
                     return;
                 FIRST_PIN = mLockPatternView.getPatternString();
-                tvNext.setText(android.R.string.ok);
-                tvPatternHint.setText(R.string.hint_confirm_pattern);
-
                 mLockPatternView.clearPattern();
-
-                action = "confirm_pin";
+                enterStep("confirm_pin");
 
             }else if (action.equals("confirm_pin")){
                 tvNext.setText(android.R.string.ok);
@@ -183,10 +204,8 @@
                 // the draw-and-confirm pair; on a mismatch only the grid is cleared and the step
                 // stays change_pin.
                 if (validateOldPIN(OLD_PIN, OLD_PASS) == true){
-                    action = "new_pin";
                     mLockPatternView.clearPattern();
-                    tvNext.setText(R.string.set_pin_btn_next);
-                    tvPatternHint.setText(R.string.set_pin_enterpassword);
+                    enterStep("new_pin");
                 }else{
                     mLockPatternView.clearPattern();
                 }
@@ -302,6 +321,50 @@
         PrefsUtils.setPrefStringData(this,"pref_pin_code_pattern","null_value");
     }
 
+    /**
+     * Moves the state machine to the given step and shows the hint and Next label that belong to
+     * it. Only new_pin and confirm_pin have their own texts; other steps keep the current ones.
+     */
+    private void enterStep(String step) {
+        action = step;
+        if (step.equals("new_pin")) {
+            tvNext.setText(R.string.set_pin_btn_next);
+            tvPatternHint.setText(R.string.set_pin_enterpassword);
+        } else if (step.equals("confirm_pin")) {
+            tvNext.setText(android.R.string.ok);
+            tvPatternHint.setText(R.string.hint_confirm_pattern);
+        }
+    }
+
+    /**
+     * Shared by Cancel and the back key. On the confirm step it discards the first drawing and
+     * returns to new_pin so the new pattern can be drawn again, and reports true; on every other
+     * step it does nothing and reports false, leaving the caller to close the screen.
+     */
+    private boolean returnToFirstDrawing() {
+        if (!action.equals("confirm_pin")) {
+            return false;
+        }
+        FIRST_PIN = "";
+        SECOND_PIN = "";
+        mLockPatternView.clearPattern();
+        enterStep("new_pin");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstDrawing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
